The eight shared diary composables repeat their skip handling, and it is written in two different shapes. Six of them also spell out their draw call twice, once under a nested check and once in the outer else, so a change to a text, the icon or the scaffold has to be made in two places and can drift apart. We want the skip rule stated once and each piece drawn from one place. What is drawn, when a pass is skipped, the resource ids and the remembered slot order must all stay exactly as today.

The invoke method is a switch over the fixed index, and every case starts with the same question: may this pass be skipped? The rule is that the low two bits of the changed flags equal 2 and the composer says it is skipping. When both hold, the code calls skipToGroupEnd and draws nothing. In every other situation it draws.

That one rule is written in two shapes. Indexes 2 and 5 fold it into a single condition with a short-circuit and. Indexes 0, 1, 3, 4, 6 and the default branch nest the getSkipping test inside the flag test. The nested shape has two ways of reaching "draw", the inner else and the outer else, so each of those six cases carries its draw call twice.

The cost is easy to see in the text cases. TextKt.Text takes seventeen arguments here, and the call appears eight times for four indexes, always with the same arguments apart from the resource id. If someone gives the line a different setting and changes only the outer else, the text looks right on a pass with flags 0 and wrong on a pass with flags 2 that is not skipping. That kind of mistake is hard to spot, because both copies sit a few lines apart and look alike.

Nothing is wrong with the results today. In each case the two copies are identical, and the comment at index 2 rightly says that the folded form gives the same outcome as the nested one. This is a rewrite for safety and readability, so my measure of success is that no caller can tell the difference.

I put the rule into one private static method, skipPass, which takes the composer and the flags. It returns false when the low bits are not 2 or the composer is not skipping. Otherwise it calls skipToGroupEnd and returns true. Keeping the skip call inside means a case cannot test the rule and then forget to act on it. The price is a boolean method with a side effect, so its comment has to say that plainly.

The four text indexes differ only in the resource id, so they share a second helper, drawText, which applies the skip rule and then makes the one TextKt.Text call. Each of those cases becomes a single line naming its id: 2131690797 for 0 and 4, 2131689486 for 1, and 2131689997 for 6. The icon and the scaffold have one user each, so a helper for them would only move code around. They stay in their cases behind a negated skipPass check.

The order of evaluation deserves care. Today getSkipping is consulted only once the flag test has passed. The new condition is the negation, joined with a short-circuit or, so a flags value whose low bits are not 2 still returns before the composer is asked. The string lookup through DateMath.stringResource also stays behind the check, so a skipped pass still resolves no resource.

Take index 0 with flags 2 and a composer that is skipping. The present lines enter the outer if, enter the inner if and call skipToGroupEnd, with no text. Under the new lines, 2 & 3 is 2 and getSkipping is true, so skipPass calls skipToGroupEnd once and returns true, and drawText does nothing more. If the same composer is not skipping, the inner else draws text 2131690797 today; the new code gets false from skipPass and draws that same text once.

Now take index 3 with flags 3. The low bits are 3, so the present code goes straight to the outer else and draws the icon with string 2131689483, whatever the composer would say about skipping. In the new code the first half of the condition is already true, skipPass returns false without calling getSkipping, and the icon is drawn. Flags 6 are a useful companion value: 6 & 3 is 2, so higher bits do not get in the way of a skip, either now or afterwards.

I considered doing the check once above the switch with an early return. It is tempting, since all eight cases ask the same thing. But the two whole-screen cases keep their bodies, with their locals, inside the else block. Lifting the check would mean flattening those long bodies or leaving bare blocks behind, and that churn would land right beside the remembered reads whose order matters. Turning the if and else at indexes 2 and 5 into one negated check leaves the bodies where they are, at the same indentation.

Another option is to copy the folded condition from index 2 into the six nested cases. That removes the doubled draw calls, but the flag mask would still be written out eight times and the long text call four times. I also leave indexes 0 and 4 as separate cases even though they draw the same id. They back different shared instances, and someone may well want to change one without the other.

Slots and groups are the part of this class that could break quietly. Neither helper opens or closes a group or reads a remembered value itself. They make the same calls on the same composer, in the same order, that the cases make now. At index 2 the startReplaceGroup with key -276898996 is still the first thing after the check, and at index 5 rememberAppViewModel still comes first.

The comments have to move with the code. The explanation of the low two bits belongs with skipPass rather than index 0. The remark at index 2 about folding the test and matching the nested form stops making sense once no nested form exists, so it goes. The notes saying that indexes 3 and 6 follow the skip rule of index 0 remain true. The public surface does not move either: DiaryComposables wraps the shared instances 0, 1 and 2 in ComposableLambda2 objects, and the fields, the constructor and the signature of invoke are untouched.

A test with a recording composer should pin this down for all eight indexes. With flags 2 and skipping on, it should see exactly one skipToGroupEnd and no drawing. With flags 2 and skipping off, and with flags 0 and 3, it should see the element drawn once and no skip call. For flags 0 and 3 it should also check that getSkipping is never asked by the case itself, and each text index should be checked against its own resource id. Whether the drawing functions can be observed easily in a plain unit test still has to be checked; they probably need a composition harness.

@@ -71,6 +71,26 @@
         this.index = index;
     }
 
+    /**
+     * Applies the skip rule shared by every index. Low two bits equal to 2 allow a skip when the
+     * composer agrees; then the composer is moved to the group end and true is returned. Any other
+     * value, for example 3 or 0, returns false without asking the composer, and the caller draws.
+     */
+    private static boolean skipPass(Composer $composer, int $changed) {
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            return false;
+        }
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Draws one line of resource text with the default look, unless the pass is skipped. */
+    private static void drawText(int resourceId, Composer $composer, int $changed) {
+        if (!skipPass($composer, $changed)) {
+            TextKt.Text(DateMath.stringResource(resourceId, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int i1 = index;
@@ -78,39 +98,17 @@
             case 0:
                 Composer $composer = (Composer) object;
                 int $changed = ((Number) object2).intValue();
-                // Low two bits equal to 2 allow a skip when the composer agrees. Any other value,
-                // for example 3 or 0, always draws the text.
-                if (($changed & 3) == 2) {
-                    if ($composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(DateMath.stringResource(2131690797, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    }
-                } else {
-                    TextKt.Text(DateMath.stringResource(2131690797, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
+                drawText(2131690797, $composer, $changed);
                 break;
             case 1:
                 $composer = (Composer) object;
                 $changed = ((Number) object2).intValue();
-                if (($changed & 3) == 2) {
-                    if ($composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(DateMath.stringResource(2131689486, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    }
-                } else {
-                    TextKt.Text(DateMath.stringResource(2131689486, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
+                drawText(2131689486, $composer, $changed);
                 break;
             case 2:
                 $composer = (Composer) object;
                 $changed = ((Number) object2).intValue();
-                // Folds the skip test into one condition. The outcome matches the nested form used
-                // by the other cases.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipPass($composer, $changed)) {
                     // Opens a replace group keyed by a fixed int. It is closed by endGroup(false)
                     // after the first remembered value, and the two calls must stay balanced.
                     $composer.startReplaceGroup(-276898996);
@@ -168,40 +166,22 @@
             case 3:
                 $composer = (Composer) object;
                 $changed = ((Number) object2).intValue();
-                if (($changed & 3) == 2) {
-                    if ($composer.getSkipping()) {
-
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // Uses the same skip rule as index 0. Only the drawn element differs: an
-                        // icon from IconCatalog with a resource string as its second argument.
-                        IconKt.Icon(IconCatalog.icon(), DateMath.stringResource(2131689483, $composer), null, 0L, $composer, 0, 12);
-                    }
-                } else {
+                if (!skipPass($composer, $changed)) {
+                    // Uses the same skip rule as index 0. Only the drawn element differs: an
+                    // icon from IconCatalog with a resource string as its second argument.
                     IconKt.Icon(IconCatalog.icon(), DateMath.stringResource(2131689483, $composer), null, 0L, $composer, 0, 12);
                 }
                 break;
             case 4:
                 $composer = (Composer) object;
                 $changed = ((Number) object2).intValue();
-                if (($changed & 3) == 2) {
-                    if ($composer.getSkipping()) {
-
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // Index 4 draws the same resource id as index 0.
-                        TextKt.Text(DateMath.stringResource(2131690797, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    }
-                } else {
-                    TextKt.Text(DateMath.stringResource(2131690797, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
+                // Index 4 draws the same resource id as index 0.
+                drawText(2131690797, $composer, $changed);
                 break;
             case 5:
                 $composer = (Composer) object;
                 $changed = ((Number) object2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipPass($composer, $changed)) {
                     // The holder comes from rememberAppViewModel with an empty ProvidedValue array
                     // and is passed straight to showDiaryScreen.
                     NavController $composer4 = ComposeHelpers.rememberAppViewModel(new ProvidedValue[0], $composer);
@@ -264,30 +244,16 @@
             case 6:
                 $composer = (Composer) object;
                 $changed = ((Number) object2).intValue();
-                if (($changed & 3) == 2) {
-                    if ($composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // Index 6 has its own resource id but uses the same skip rule and text
-                        // call as index 0.
-                        TextKt.Text(DateMath.stringResource(2131689997, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    }
-                } else {
-                    TextKt.Text(DateMath.stringResource(2131689997, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
+                // Index 6 has its own resource id but uses the same skip rule and text call as
+                // index 0.
+                drawText(2131689997, $composer, $changed);
                 break;
             default:
                 $composer = (Composer) object;
                 $changed = ((Number) object2).intValue();
-                if (($changed & 3) == 2) {
-                    if ($composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // Any index other than 0 to 6 ends here and draws AppScaffold with a null
-                        // first argument.
-                        ScreenComposablesKt.AppScaffold(null, $composer, 0, 1);
-                    }
-                } else {
+                if (!skipPass($composer, $changed)) {
+                    // Any index other than 0 to 6 ends here and draws AppScaffold with a null
+                    // first argument.
                     ScreenComposablesKt.AppScaffold(null, $composer, 0, 1);
                 }
                 break;
